When a selfie session ends because it timed out, the app left the foreground, the phone was held the wrong way or the session was unsuccessful, the user gets an alert with a raw status name such as TIMEOUT, and tapping it resets the whole verification. Let users retake the selfie on the same screen after these failures, with a readable explanation. The error panel must actually show its message, for failed uploads too. After three such failures in a row, fall back to the alert and reset. Other failures, cancellations and the Vietnamese wording stay as they are.

At the moment onActivityResult sorts the session status with two nested conditions. The outer one compares the status with nine failure constants, and the inner one compares it with three cancel constants. A status that matches none of the twelve goes on to the upload, a cancel status resets the verification after 300 ms, and all nine failure statuses end up in the same final else branch, which shows an alert dialog.

That else branch is where the trouble lies. It treats a timeout in the same way as a camera that cannot be initialized. Tapping the dialog leads to resumeVerification, which clears the stored error and calls resetVerification on the view model. That call probably sends the user back to the beginning of the flow, so steps that went well before the selfie would have to be repeated because somebody was too slow or received a phone call.

The text is weak as well. The message starts as the status converted to a string, and it is replaced only when the selected language is "vi". Everybody else reads an enum constant. LANDSCAPE_MODE_NOT_ALLOWED can just about be guessed, but CONTEXT_SWITCH tells a user nothing, and neither says what to do next.

The screen already has the right tool for recovery. When an upload fails, onError shows errorView, fills errorMessage and shows btnRetakePhoto, and a tap on that button calls fetchSessionToken for a fresh session. A session that timed out needs exactly the same thing, so I want to reuse this panel instead of adding a second button to the alert dialog. TrueIDAlertDialog is shared code whose layout I would have to check first, whereas the panel belongs to this fragment.

Reusing the panel brings up a flaw in it. onViewCreated hides errorMessage, and onError sets its text but only makes errorView and btnRetakePhoto visible again. Unless hide does something unusual, the text is assigned to a view that stays hidden. I therefore put the three steps into showRetakePanel, which also makes errorMessage visible, and let the upload error path call it. onRetakeClick has to hide the message again, because I do not want to rely on it being nested inside errorView.

The main decision is which failures count as recoverable. I choose SESSION_UNSUCCESSFUL, CONTEXT_SWITCH, TIMEOUT and the two orientation statuses, because a second attempt under better conditions can succeed. NON_PRODUCTION_MODE_NETWORK_REQUIRED, LOCKED_OUT, UNKNOWN_INTERNAL_ERROR and CAMERA_INITIALIZATION_ISSUE keep the dialog, since an immediate retake is unlikely to help. For LOCKED_OUT in particular, a retake button would invite the user to try something that the SDK has just refused.

With four outcomes, another level of nested comparisons would be hard to follow. I prefer a small private enum, SessionOutcome, with one function that maps a status to it, and a when in onActivityResult. The mapping ends in an else that yields CAPTURED. That matches the present behaviour, where any status outside the two lists proceeds to the upload. The upload code and the cancel code can stay where they are inside their branches.

An unlimited retake loop would be unkind on a device where every session fails, so I keep a count of consecutive recoverable failures. The first and second failures offer a retake, and the third reaches MAX_SESSION_FAILURES and shows the dialog, whose tap resets the verification as it does now. A captured selfie sets the count back to zero, and so do both functions that reset the verification. Clearing it there matters if the same fragment instance survives a reset, which still has to be checked.

Take TIMEOUT with English selected. Under the present lines the dialog reads "TIMEOUT", and a tap resets the verification 300 ms later. Under the new lines the count becomes 1, the panel reads "The selfie took too long. Please try again." and the retake button asks for a new token. If the next two sessions time out as well, the count reaches 3 and the dialog appears with that same sentence instead of the constant.

Now take CAMERA_INITIALIZATION_ISSUE, also in English. Today it produces a dialog with the raw name, and it still does afterwards, because it maps to FATAL and failureMessage falls through to status.toString(). With "vi" selected, an orientation failure keeps true_face_landscape_mode_not_allowed and every other failure keeps true_face_unknown_internal_error. The only difference for Vietnamese users is that the five recoverable statuses show this text in the panel for the first two attempts.

The English sentences go directly into the code. String resources would be the better long-term home, but this change is confined to the fragment, and I do not know of existing resources for these cases. A selected language that is neither English nor Vietnamese gets the English sentence, which is still better than the constant it gets today.

One visual detail needs care. If an upload fails, the user retakes the selfie and the new session then times out, capturedImageView still holds the photo from the earlier attempt. A message about a timeout above an old picture would be confusing, so I clear the preview before showing the panel for a failed session. The failed upload path keeps its picture, because there the message is about that very photo.

Nothing changes for code outside the fragment. TrueIDActivity creates it with the constructor without arguments and checks its type, and VerificationViewModel uses only its class name, so all of that still compiles and means the same. No new import is needed either, and the new members are all private. The comments that speak of three outcomes, and of the error path revealing only the panel and the button, have to be corrected along with the code.

A test should pin down the mapping first: the five recoverable statuses, the four fatal ones, the three cancel ones, and one ordinary status that leads to the upload. Next it should drive three TIMEOUT results in a row and expect the panel twice and the dialog once, and then repeat this with a captured selfie in between and expect the count to start again. Finally, it should check that errorMessage is visible after both a failed upload and a failed session, and hidden again once the retake button is tapped.

@@ -2,10 +2,11 @@
  * Runs the active-liveness selfie step: it fetches a production key over HTTP, initializes the
  * FaceTec SDK with it, and creates a ZoomProcessor whenever a session token arrives. The processor
  * reports through sessionResultCallback into curSessionResult, and onActivityResult then sorts
- * that status into three outcomes. Hard failures show an alert dialog, user cancellations reset
- * the verification, and any other status crops the first audit-trail image and uploads it with
- * TrueIdClient.verifySelfie. Failed uploads show an error panel with a retake button that requests
- * a new token. The fragment shares VerificationState, ProgressDialogManager.progressDialog and
+ * that status into four outcomes. Hard failures show an alert dialog, failures the user can
+ * correct show an error panel with a retake button that requests a new token, user cancellations
+ * reset the verification, and any other status crops the first audit-trail image and uploads it
+ * with TrueIdClient.verifySelfie. Failed uploads show the same error panel. The fragment shares
+ * VerificationState, ProgressDialogManager.progressDialog and
  * HttpClientHolder.client with the rest of the flow, and binding must be set by onCreateView
  * before onViewCreated runs.
  */
@@ -71,6 +72,30 @@
     private val maxWidth = 600
     private val maxHeight = 800
 
+    /**
+     * Counts retryable session failures in a row. A captured selfie or a reset of the verification
+     * sets it back to zero.
+     */
+    private var sessionFailureCount = 0
+
+    /**
+     * The ways in which a finished session can continue; outcomeOf maps each session status to one
+     * of them.
+     */
+    private enum class SessionOutcome {
+        /** A selfie was taken and can be uploaded. */
+        CAPTURED,
+
+        /** The user left the session on purpose. */
+        CANCELLED,
+
+        /** The session failed for a reason that another attempt can fix. */
+        RETRYABLE,
+
+        /** The session failed for a reason that an immediate retake would not fix. */
+        FATAL
+    }
+
     fun getCurSessionResult(): FaceTecSessionResult {
         return curSessionResult
 
@@ -82,6 +107,34 @@
     fun getSdkStatusString(): String {
         val status = FaceTecSDK.getStatus(getHostActivity())
         return status.toString()
+    }
+
+    /**
+     * Sorts a session status into its outcome. Any status that is neither a failure nor a
+     * cancellation counts as a captured selfie.
+     */
+    private fun outcomeOf(status: FaceTecSessionStatus): SessionOutcome {
+        return when (status) {
+            FaceTecSessionStatus.USER_CANCELLED,
+            FaceTecSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON,
+            FaceTecSessionStatus.USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT ->
+                SessionOutcome.CANCELLED
+
+            FaceTecSessionStatus.SESSION_UNSUCCESSFUL,
+            FaceTecSessionStatus.CONTEXT_SWITCH,
+            FaceTecSessionStatus.LANDSCAPE_MODE_NOT_ALLOWED,
+            FaceTecSessionStatus.REVERSE_PORTRAIT_NOT_ALLOWED,
+            FaceTecSessionStatus.TIMEOUT ->
+                SessionOutcome.RETRYABLE
+
+            FaceTecSessionStatus.NON_PRODUCTION_MODE_NETWORK_REQUIRED,
+            FaceTecSessionStatus.LOCKED_OUT,
+            FaceTecSessionStatus.UNKNOWN_INTERNAL_ERROR,
+            FaceTecSessionStatus.CAMERA_INITIALIZATION_ISSUE ->
+                SessionOutcome.FATAL
+
+            else -> SessionOutcome.CAPTURED
+        }
     }
 
     /**
@@ -92,24 +145,11 @@
         Helpers.logDebug("requestCode : $requestCode resultCode : $resultCode data : $data")
         if (this::zoomProcessor.isInitialized) {
 
-            // These nine statuses skip the upload and go to the alert dialog in the final else
-            // branch.
-            if (getCurSessionResult().status != FaceTecSessionStatus.SESSION_UNSUCCESSFUL &&
-                getCurSessionResult().status != FaceTecSessionStatus.CONTEXT_SWITCH &&
-                getCurSessionResult().status != FaceTecSessionStatus.LANDSCAPE_MODE_NOT_ALLOWED &&
-                getCurSessionResult().status != FaceTecSessionStatus.REVERSE_PORTRAIT_NOT_ALLOWED &&
-                getCurSessionResult().status != FaceTecSessionStatus.TIMEOUT &&
-                getCurSessionResult().status != FaceTecSessionStatus.NON_PRODUCTION_MODE_NETWORK_REQUIRED &&
-                getCurSessionResult().status != FaceTecSessionStatus.LOCKED_OUT &&
-                getCurSessionResult().status != FaceTecSessionStatus.UNKNOWN_INTERNAL_ERROR &&
-                getCurSessionResult().status != FaceTecSessionStatus.CAMERA_INITIALIZATION_ISSUE
-                ) {
-                // The three cancel statuses skip the upload and reset the verification after 300
-                // ms; every remaining status proceeds to the upload.
-                if (getCurSessionResult().status != FaceTecSessionStatus.USER_CANCELLED
-                    && getCurSessionResult().status != FaceTecSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON
-                    && getCurSessionResult().status != FaceTecSessionStatus.USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT
-                ) {
+            // The session status alone decides how the step continues.
+            when (outcomeOf(getCurSessionResult().status)) {
+                SessionOutcome.CAPTURED -> {
+                    // Only failures in a row count towards the limit, and this session worked.
+                    sessionFailureCount = 0
                     val message = StringBuilder("onActivityResult :")
                         .append(getCurSessionResult().status.name)
                         .append("zoomProcessor : ").append(zoomProcessor.livenessPassed)
@@ -164,9 +204,7 @@
                             }
                             ProgressDialogManager.progressDialog = null
                             Helpers.logDebug("===== face verify fail:", error.message)
-                            binding!!.errorView.setVisible()
-                            binding!!.errorMessage.text = error.message
-                            binding!!.btnRetakePhoto.setVisible()
+                            showRetakePanel(error.message)
                             // The cropped portrait is stored even when verification fails.
                             VerificationState.portraitImage = bitmap
                             // Codes 0 and 1 only show the error panel and retake button. Above 1,
@@ -200,7 +238,9 @@
                             viewModel.moveToNextScreen()
                         }
                     })
-                } else {
+                }
+                // The cancel statuses skip the upload and reset the verification.
+                SessionOutcome.CANCELLED -> {
                     Helpers.logDebug(
                         StringBuilder("USER_CANCEL IN ZOOM :")
                             .append(getCurSessionResult().status)
@@ -213,33 +253,10 @@
                         retryVerification(this)
                     }, 300)
                 }
-            } else {
-                // The default message is the raw enum name, for example "TIMEOUT". It is replaced
-                // by localized strings only when the selected language is "vi".
-                var message: String = getCurSessionResult().status.toString()
-                val language = Locale.getDefault().language
-                // Falls back to the device language when no language has been stored under this
-                // key.
-                val selectedLanguage = PreferenceManager.getDefaultSharedPreferences(
-                    requireActivity()
-                ).getString("Locale.Helper.Selected.Language", language)
-                if (selectedLanguage == "vi") {
-                    message = getString(R.string.true_face_unknown_internal_error)
-                    // Both orientation statuses share one localized message; every other failure
-                    // status gets the generic internal-error text.
-                    if (getCurSessionResult().status == FaceTecSessionStatus.LANDSCAPE_MODE_NOT_ALLOWED ||
-                        getCurSessionResult().status == FaceTecSessionStatus.REVERSE_PORTRAIT_NOT_ALLOWED
-                    ) {
-                        message = getString(R.string.true_face_landscape_mode_not_allowed)
-                    }
-                }
-
-                // Tapping the dialog dismisses it and resets the verification after 300 ms.
-                TrueIDAlertDialog.show(
-                    requireActivity(),
-                    message,
-                    { view -> onStatusDialogClick(this, view) })
-
+                // Both failure outcomes skip the upload; only the retryable one can stay on this
+                // screen.
+                SessionOutcome.RETRYABLE -> handleRetryableFailure(getCurSessionResult().status)
+                SessionOutcome.FATAL -> showFailureDialog(getCurSessionResult().status)
             }
         }
     }
@@ -319,8 +336,8 @@
         initFaceTec()
         initUi()
 
-        // The title, error message and retake button start hidden; the error path reveals the
-        // panel and button.
+        // The title, error message and retake button start hidden; showRetakePanel reveals the
+        // error panel, its message and the button.
         binding!!.titleTop.hide()
         binding!!.errorMessage.hide()
         binding!!.btnRetakePhoto.hide()
@@ -466,7 +483,92 @@
 
     }
 
+    /**
+     * Offers a retake on this screen after a failure that another attempt can fix. The failure
+     * that reaches MAX_SESSION_FAILURES shows the alert dialog instead, which leads to a reset of
+     * the verification.
+     */
+    private fun handleRetryableFailure(status: FaceTecSessionStatus) {
+        sessionFailureCount++
+        if (sessionFailureCount >= MAX_SESSION_FAILURES) {
+            showFailureDialog(status)
+            return
+        }
+        // The preview may still hold the photo of an earlier attempt whose upload failed; it has
+        // nothing to do with this session.
+        binding!!.capturedImageView.setImageDrawable(null)
+        showRetakePanel(failureMessage(status))
+    }
+
+    /**
+     * Shows the error panel with the given message and the retake button. Failed sessions and
+     * failed uploads share it.
+     */
+    private fun showRetakePanel(message: CharSequence?) {
+        binding!!.errorView.setVisible()
+        binding!!.errorMessage.text = message
+        // onViewCreated and onRetakeClick hide the message separately from the panel.
+        binding!!.errorMessage.setVisible()
+        binding!!.btnRetakePhoto.setVisible()
+    }
+
+    /**
+     * Shows the failure in the alert dialog. Tapping the dialog dismisses it and resets the
+     * verification after 300 ms.
+     */
+    private fun showFailureDialog(status: FaceTecSessionStatus) {
+        TrueIDAlertDialog.show(
+            requireActivity(),
+            failureMessage(status),
+            { view -> onStatusDialogClick(this, view) })
+    }
+
+    /**
+     * Text for a failed session. Vietnamese uses the localized strings; any other language gets an
+     * English sentence for retryable failures and the raw enum name for the rest.
+     */
+    private fun failureMessage(status: FaceTecSessionStatus): String {
+        if (isVietnameseSelected()) {
+            // Both orientation statuses share one localized message; every other failure status
+            // gets the generic internal-error text.
+            return when (status) {
+                FaceTecSessionStatus.LANDSCAPE_MODE_NOT_ALLOWED,
+                FaceTecSessionStatus.REVERSE_PORTRAIT_NOT_ALLOWED ->
+                    getString(R.string.true_face_landscape_mode_not_allowed)
+                else -> getString(R.string.true_face_unknown_internal_error)
+            }
+        }
+        return when (status) {
+            FaceTecSessionStatus.LANDSCAPE_MODE_NOT_ALLOWED,
+            FaceTecSessionStatus.REVERSE_PORTRAIT_NOT_ALLOWED ->
+                "Please hold the phone upright and try again."
+            FaceTecSessionStatus.CONTEXT_SWITCH ->
+                "The selfie was interrupted. Please keep the app open and try again."
+            FaceTecSessionStatus.TIMEOUT ->
+                "The selfie took too long. Please try again."
+            FaceTecSessionStatus.SESSION_UNSUCCESSFUL ->
+                "The selfie could not be completed. Please try again."
+            else -> status.toString()
+        }
+    }
+
+    /**
+     * Falls back to the device language when no language has been stored under this key.
+     */
+    private fun isVietnameseSelected(): Boolean {
+        val language = Locale.getDefault().language
+        val selectedLanguage = PreferenceManager.getDefaultSharedPreferences(
+            requireActivity()
+        ).getString("Locale.Helper.Selected.Language", language)
+        return selectedLanguage == "vi"
+    }
+
     companion object {
+        /**
+         * The retryable failure in a row that shows the alert dialog instead of the retake button.
+         */
+        private const val MAX_SESSION_FAILURES = 3
+
         /**
          * Applies theme colors, spacing and the step bar to the bound views; it only styles views
          * and does not start any session.
@@ -551,10 +653,11 @@
         }
 
         /**
-         * Clears the stored error before resetting so the restarted step does not carry the old
-         * failure.
+         * Clears the stored error and the failure count before resetting so the restarted step
+         * does not carry the old failures.
          */
         private fun resumeVerification(fragment: SelfieFragment) {
+            fragment.sessionFailureCount = 0
             VerificationState.error = null
             fragment.viewModel.resetVerification()
 
@@ -564,16 +667,18 @@
          * Does the same as resumeVerification; it is reached from the user-cancel path.
          */
         private fun retryVerification(fragment: SelfieFragment) {
+            fragment.sessionFailureCount = 0
             VerificationState.error = null
             fragment.viewModel.resetVerification()
         }
 
         /**
-         * Hides the error panel and the tapped button (keeping their layout space), then requests
-         * a token so a new ZoomProcessor is built.
+         * Hides the error panel, its message and the tapped button (keeping their layout space),
+         * then requests a token so a new ZoomProcessor is built.
          */
         private fun onRetakeClick(fragment: SelfieFragment, view: View) {
             fragment.binding!!.errorView.makeInvisible()
+            fragment.binding!!.errorMessage.makeInvisible()
             view.visibility = View.INVISIBLE
             fragment.fetchSessionToken()
         }
